The partition test checks exactly one arrangement: the node plus a single extra obstacle that overlaps it. Its checks are written inline, and the obstacle list, the loop bound of 2 and the expected area of 100 x 80 are all fixed. As a result, other arrangements go untested: an obstacle inside the node, one only touching it, one apart from it, several obstacles crossing each other, or no extra obstacle at all. The same invariants should hold for all of these. The neighbour checks should also confirm that shared borders really sit on both cells and that no cell is its own neighbour.

The partition test builds a 40 x 20 node at the origin. While the partition is prepared, it adds one obstacle covering x 30 to 80 and y 10 to 60. It then walks every resulting cell. For each cell it checks four things: that the cell was not itself subdivided, that the cell lies wholly inside or wholly outside each obstacle, that the cell lists the node exactly when it sits inside the node box, and that neighbour links are symmetric with a shared border of positive length whose orientation matches the enter direction. At the end it compares the summed cell area with the grown root box and the number of subdivisions with the number of cells.

The checks themselves are general. The data they run against is not. The obstacles array is a literal with two rectangles, the inner loop runs `k < 2`, the anonymous adapter creates exactly the rectangle (30, 10, 50, 50), and the area assertion compares against `100 * 80`. Any other layout would need a copy of the whole method with the numbers changed.

That matters because the interesting cases of a rectangle partition are exactly the ones this layout does not hit. A partial overlap splits cells along four obstacle sides that each partly cut through the other obstacle. The harder cases are different. An obstacle entirely within the node splits cells that are already inside an obstacle. An obstacle that touches the node along one side produces a shared coordinate where a split may or may not be needed. A disjoint obstacle leaves free cells between the two. Two extra obstacles that cross each other make a cell lie inside two obstacles at once. With no extra obstacle, only the node is left to split the root.

I want one private helper that takes the extra obstacles and the expected root-box area, and that runs all the existing checks unchanged. The existing test method keeps its name and its comment about the overlap and delegates with the same rectangle and `100 * 80`, so nothing it checked is lost. New test methods then call the helper with the other layouts. I prefer this to a loop over layouts inside one test method. A failure then names the layout in the test method's name, and the layouts do not share a graph or a partition.

The helper's parameter has to be final, because the anonymous `GraphPartitionExtensionAdapter` reads it in `preparePartition`. There, the single `createObstacle` call becomes a loop over the extra rectangles with the same data object "o". The list used for the inside-or-apart check is built as the node box followed by the extras, and the inner loop bound becomes `obstacles.length`. The comments that talk about "the second obstacle" and about the fixed 100 x 80 root box would become false inside a general helper. I rephrase them, and the concrete numbers move to the comments of the individual test methods. The file's header comment also speaks of "one extra obstacle", so it needs the same correction.

The expected areas all follow from the rule the existing comment states: the root box is the union of the obstacles grown by 10 on each side. For the node alone the union is x 0 to 40, y 0 to 20, so the root box is x -10 to 50 and y -10 to 30, which gives 60 x 40 = 2400. An obstacle at (10, 5, 20, 10) lies inside the node, so it gives the same 2400. A touching obstacle at (40, 0, 20, 20) widens the union to x 0 to 60, which gives 80 x 40 = 3200. A disjoint obstacle at (60, 40, 20, 20) gives a union of x 0 to 80 and y 0 to 60, hence 100 x 80 = 8000, the same as the overlap case. Adding (60, -20, 10, 100) to the overlap obstacle stretches the union to y -20 to 80, which gives 100 x 120 = 12000.

Take the crossing case as a concrete example. Under the present lines it cannot be expressed at all: the second rectangle never reaches the partition, and even if it did, the `k < 2` bound would never test any cell against it. The fixed area would also fail, since 12000 is not 8000. Under the helper, every cell is tested against three rectangles. A cell around x 60 to 70, y 10 to 60 must then be inside both extras and apart from the node.

While generalising, I also sharpen what each layout pins down. The area check proves that the cells cover the root box without overlap, but it says nothing about how the cells sit relative to each obstacle beyond the per-cell inside-or-apart test. I add a per-obstacle sum of the areas of the cells classed as inside. Every obstacle lies within the root box, and the cells tile the root box, so this sum must equal the obstacle's width times height. For the overlap case that is 40 x 20 = 800 for the node and 50 x 50 = 2500 for the extra obstacle. The check would catch a cell that is classed as inside but is too large or duplicated.

The neighbour checks get three additions. First, no cell may list itself. Second, a vertical shared border means the two cells meet along an x coordinate, so one cell's max x must equal the other's min x. A horizontal border correspondingly needs matching y bounds. The coordinates here are all whole numbers, so exact double comparison is safe. Third, the shared border must lie within the span of each cell along that border. I express this with `coveredBy` against an `OrthogonalInterval` built from the cell's y range (for vertical borders) or x range (for horizontal ones). A small static helper builds it from `getMinY`/`getMaxY` or `getMinX`/`getMaxX`. The existing Interval test already relies on oriented intervals comparing only their ranges in `coveredBy`. So the position argument, which I set to the cell's opposite min coordinate, does not affect the result.

One edge case for that third check is a shared border that equals a cell's full side. Then the bounds coincide, and `coveredBy` must accept equal bounds. This is the natural containment semantics, and it is probably what the Interval class does. Still, it has to be confirmed when the test first runs.

Touching and contained obstacles deserve a closer look, because they stress the inside-or-apart condition at its boundaries. For the touching obstacle, a cell at x 40 to 60 inside the extra obstacle has `o.x + o.width <= c.getMinX()` true for the node, 40 <= 40. So it counts as apart from the node. Inside the node box no cell may reach past x 40. This is exactly the case where a partition that skips the split at a shared coordinate would leave a straddling cell. The node-list check also holds there: cells inside the contained obstacle are inside the node box and must list the node, while cells in the touching obstacle have a max x above 40 and must not.

The subdivision count, one event per split and cells minus one, carries over to every layout unchanged, as does the non-null state required in `onCellFinalized`. For the node-only case there may be few or no recorded splits beyond those the node causes. That is still consistent with k splits leaving k + 1 cells.

Nothing outside this test class changes. The existing test keeps its name and passes the same data. The other tests (intervals, queue, penalties, the zero-duration route) do not touch the partition code and are left alone. The new calls use only what the file already uses: the `YRectangle` constructor and fields, the `PartitionCell` bounds accessors, the `OrthogonalInterval` constructor with four arguments, `coveredBy`, and `System.arraycopy` from the standard library. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the polyline edge router's parts and its end-to-end results with independent JUnit tests
  * that share no state. The tests cover interval arithmetic on one-dimensional ranges, the split of
- * a node box and one extra obstacle into partition cells with symmetric neighbour links, and the
+ * a node box and several layouts of extra obstacles into partition cells with symmetric neighbour
+ * links that meet along shared borders, and the
  * ordering rules of the entrance queue used by the path search. Two tests then run EdgeRouter on
  * small graphs. One shows that changed penalties switch a route between a detour and a straight
  * line, and the other shows that a zero time limit yields a fixed orthogonal route.
@@ -66,18 +67,74 @@
   public void partitionCellsLieInsideOrOutsideEachObstacleAndNeighboursShareBorders()
   {
     // The node covers x 0 to 40 and y 0 to 20. The extra obstacle covers x 30 to 80 and y 10 to
-    // 60, so the two overlap in x 30 to 40, y 10 to 20.
+    // 60, so the two overlap in x 30 to 40, y 10 to 20. The root box is the obstacles' union
+    // (x 0 to 80, y 0 to 60) grown by 10 on each side. That gives x -10 to 90 and y -10 to 70,
+    // a 100 x 80 area.
+    checkPartition(new YRectangle[] {new YRectangle(30, 10, 50, 50)}, 100 * 80);
+  }
+
+  @Test
+  public void partitionOfTheNodeAloneCoversItsGrownBox()
+  {
+    // Without an extra obstacle the union is the node's box, x 0 to 40 and y 0 to 20. Grown by 10
+    // it spans x -10 to 50 and y -10 to 30, a 60 x 40 area.
+    checkPartition(new YRectangle[0], 60 * 40);
+  }
+
+  @Test
+  public void partitionHandlesAnObstacleInsideTheNode()
+  {
+    // The obstacle covers x 10 to 30 and y 5 to 15, wholly within the node, so the union and the
+    // root box are the same as for the node alone.
+    checkPartition(new YRectangle[] {new YRectangle(10, 5, 20, 10)}, 60 * 40);
+  }
+
+  @Test
+  public void partitionHandlesAnObstacleTouchingTheNode()
+  {
+    // The obstacle covers x 40 to 60 and y 0 to 20 and shares only the node's right side. The
+    // union spans x 0 to 60 and y 0 to 20; grown by 10 that is an 80 x 40 area.
+    checkPartition(new YRectangle[] {new YRectangle(40, 0, 20, 20)}, 80 * 40);
+  }
+
+  @Test
+  public void partitionHandlesAnObstacleApartFromTheNode()
+  {
+    // The obstacle covers x 60 to 80 and y 40 to 60 and meets the node nowhere. The union spans
+    // x 0 to 80 and y 0 to 60; grown by 10 that is a 100 x 80 area.
+    checkPartition(new YRectangle[] {new YRectangle(60, 40, 20, 20)}, 100 * 80);
+  }
+
+  @Test
+  public void partitionHandlesCrossingObstacles()
+  {
+    // The first obstacle covers x 30 to 80 and y 10 to 60, the second x 60 to 70 and y -20 to 80,
+    // so they cross each other and the first also overlaps the node. The union spans x 0 to 80
+    // and y -20 to 80; grown by 10 that is a 100 x 120 area.
+    checkPartition(new YRectangle[] {new YRectangle(30, 10, 50, 50), new YRectangle(60, -20, 10, 100)},
+        100 * 120);
+  }
+
+  /**
+   * Partitions the area around a 40 x 20 node at the origin plus the given extra obstacles, and
+   * checks the cells against every obstacle, the node lists, the neighbour links and the area of
+   * the grown root box.
+   */
+  private static void checkPartition(final YRectangle[] extra, double expectedArea)
+  {
     LayoutGraph g = new LayoutGraph();
     Node n = g.createNode();
     g.setSize(n, 40, 20);
     g.setLocation(n, 0, 0);
     final List events = new ArrayList();
-    // The adapter adds the second obstacle while the partition is prepared. It records every cell
+    // The adapter adds the extra obstacles while the partition is prepared. It records every cell
     // that gets subdivided and requires each finalized cell to carry a state.
     GraphPartitionExtensionAdapter recorder = new GraphPartitionExtensionAdapter() {
       public void preparePartition(PathSearchConfiguration conf, GraphPartition gp) {
         super.preparePartition(conf, gp);
-        gp.createObstacle(new YRectangle(30, 10, 50, 50), "o");
+        for (int i = 0; i < extra.length; i++) {
+          gp.createObstacle(extra[i], "o");
+        }
       }
       public void onCellSubdivided(PartitionCell cell, List newCells) {
         events.add(cell);
@@ -90,13 +147,17 @@
     extensions.add(new ObstacleLayoutExtension());
     extensions.add(recorder);
     GraphPartition gp = new GraphPartition(extensions);
-    // The root box is the obstacles' union (x 0 to 80, y 0 to 60) grown by 10 on each side. That
-    // gives x -10 to 90 and y -10 to 70, which is the 100 x 80 area checked below.
+    // The root box is the union of the node and the extra obstacles grown by 10 on each side. Its
+    // area is expectedArea, checked below.
     gp.initialize(new PathSearchConfiguration(g, null, new EdgeRouter()), g.getRectangle(n), 10, 5, null);
 
     List cells = gp.getCells();
-    YRectangle[] obstacles = {new YRectangle(0, 0, 40, 20), new YRectangle(30, 10, 50, 50)};
+    YRectangle[] obstacles = new YRectangle[extra.length + 1];
+    obstacles[0] = new YRectangle(0, 0, 40, 20);
+    System.arraycopy(extra, 0, obstacles, 1, extra.length);
     double area = 0;
+    // covered[k] sums the areas of the cells lying inside obstacle k
+    double[] covered = new double[obstacles.length];
     for (Iterator it = cells.iterator(); it.hasNext();) {
       PartitionCell c = (PartitionCell) it.next();
       area += c.getWidth() * c.getHeight();
@@ -104,33 +165,60 @@
       assertFalse(events.contains(c));
       // inside != apart fails exactly when a cell straddles an obstacle border, so every cell must
       // lie wholly inside or wholly outside each obstacle.
-      for (int k = 0; k < 2; k++) {
+      for (int k = 0; k < obstacles.length; k++) {
         YRectangle o = obstacles[k];
         boolean inside = o.x <= c.getMinX() && o.y <= c.getMinY()
             && o.x + o.width >= c.getMaxX() && o.y + o.height >= c.getMaxY();
         boolean apart = o.x >= c.getMaxX() || o.x + o.width <= c.getMinX()
             || o.y >= c.getMaxY() || o.y + o.height <= c.getMinY();
         assertTrue(c.getBounds() + " / " + o, inside != apart);
+        if (inside) {
+          covered[k] += c.getWidth() * c.getHeight();
+        }
       }
       // A cell lists the node exactly when it lies within the node's box, x 0 to 40 and y 0 to 20.
       assertEquals(c.getMaxX() <= 40 && c.getMaxY() <= 20 && c.getMinX() >= 0 && c.getMinY() >= 0,
           gp.getNodes(c).contains(n));
-      // Neighbourhood must be symmetric, and neighbours must share a border of positive length. A
-      // vertical shared border must mean the path enters horizontally, and a horizontal one
-      // vertically.
+      // Neighbourhood must be symmetric and never include the cell itself, and neighbours must
+      // share a border of positive length. A vertical shared border must mean the path enters
+      // horizontally, and a horizontal one vertically. The shared border lies on a side of each
+      // cell and within the range of both cells along it.
+      assertFalse(gp.getNeighbors(c).contains(c));
       for (Iterator nit = gp.getNeighbors(c).iterator(); nit.hasNext();) {
         PartitionCell m = (PartitionCell) nit.next();
         assertTrue(gp.getNeighbors(m).contains(c));
         OrthogonalInterval common = PathSearch.getCommonInterval(c, m);
         assertTrue(common.getSize() > 0);
         assertEquals(PathSearch.getEnterDirection(new CellEntrance(c), m).isHorizontal(), common.isVertical());
+        if (common.isVertical()) {
+          assertTrue(c.getMaxX() == m.getMinX() || c.getMinX() == m.getMaxX());
+        } else {
+          assertTrue(c.getMaxY() == m.getMinY() || c.getMinY() == m.getMaxY());
+        }
+        assertTrue(common.coveredBy(span(c, common.isVertical())));
+        assertTrue(common.coveredBy(span(m, common.isVertical())));
       }
     }
     // the cells cover the root box (the obstacles grown by 10) without overlap
-    assertEquals(100 * 80, area, 1e-6);
+    assertEquals(expectedArea, area, 1e-6);
+    // Every obstacle lies within the root box, so the cells inside it must tile it exactly.
+    for (int k = 0; k < obstacles.length; k++) {
+      assertEquals(String.valueOf(obstacles[k]), obstacles[k].width * obstacles[k].height, covered[k], 1e-6);
+    }
     // This count holds when every split turns one cell into two: starting from the root cell, k
     // splits leave k + 1 cells.
     assertEquals(cells.size() - 1, events.size());
+  }
+
+  /**
+   * Returns the range of the cell along y if vertical, otherwise along x, as an oriented interval
+   * for comparing with shared borders.
+   */
+  private static OrthogonalInterval span(PartitionCell c, boolean vertical)
+  {
+    return vertical
+        ? new OrthogonalInterval(c.getMinY(), c.getMaxY(), c.getMinX(), true)
+        : new OrthogonalInterval(c.getMinX(), c.getMaxX(), c.getMinY(), false);
   }
 
   @Test
